The login API's app registration is requested exactly once, from onCreate. If that request fails, for example because there is no network at launch, the reply is only logged. Nothing else in the app can tell whether registration succeeded, and nothing can ask for it again later. Other parts of the app need to check that state and retry registration, for instance once the network comes back.

At the moment init creates the login API and, when NEConfig.needMobInit() is true, calls requestInitMobApp with mHandler and GVSConfig.PRODUCT. The request is made inline, so it can only ever happen during init. MyHandler receives the reply. Its switch only logs, for the success code as much as for the request error, no-network and network-exception codes. No outcome is recorded, so a failed registration is simply forgotten. Because the request is buried in init, no screen or network-change listener can trigger it again.

I want to move the request into a public method on the application and have init call it. That keeps launch behaviour identical. Other code, which already reaches the application through getInstance(), can then call the same method to retry. Next to it I want a query for whether registration has completed. I considered deriving readiness purely from NEConfig.needMobInit(). The handler's success log says the id and key are stored, so that flag probably flips after success, but that relies on library internals I'd rather not depend on. Instead, the handler itself records the outcome. MyHandler is static so that it holds no reference to the application. I keep it that way and put two volatile booleans on the handler instance, one for a request in flight and one for readiness. The application owns the handler and can read both through mHandler, since private members of a nested class are reachable from the outer class.

There are two edge cases. When needMobInit() is false from the start, no request is sent, exactly as today, and readiness is set to true straight away. If a request is still outstanding, a second call must not send another one. Otherwise a retry triggered by a flaky network could stack up duplicate requests. So the in-flight flag is checked first and set before sending. The success case clears it and marks the API ready. All three failure codes clear it and leave readiness false, so a later call can try again. The log lines for each code stay exactly as they are. The replies are handled on the main looper, and callers will usually be on the main thread too, so volatile fields are enough here.

Two examples. With no network at launch, today NO_NETWORK_ERROR is logged and nothing else happens for the rest of the process. With the new code the same message is logged, the in-flight flag is cleared, the readiness query answers false, and a later call sends a fresh request that can succeed. Now suppose a device where needMobInit() is false. Today no request is made. Afterwards still no request is made, and the readiness query answers true.

A test should pin down four things. After a success message, readiness is true and in-flight is false. After each of the three failure codes, both flags are false. A second request call while one is outstanding does not call requestInitMobApp again. When no init is needed, no request is made at all. The comment about the reply arriving on mHandler moves into the new method's documentation, where it stays true.

@@ -88,10 +88,32 @@
         FlatUI.initDefaultValues(this);
         FlatUI.setDefaultTheme(FlatUI.SKY);
         NELoginAPIFactory.createAPI(getApplicationContext());
-        // The init result arrives as a message on mHandler.
-        if (NEConfig.needMobInit()) {
-            NELoginAPIFactory.getInstance().requestInitMobApp(mHandler, GVSConfig.PRODUCT);
-        }
+        requestLoginApiInit();
+    }
+
+    /**
+     * Asks the login API to register this app if it still needs it. The result arrives as a
+     * message on mHandler. Can be called again later to retry after a failed request; while a
+     * request is still outstanding no second one is sent.
+     */
+    public void requestLoginApiInit() {
+        if (!NEConfig.needMobInit()) {
+            mHandler.ready = true;
+            return;
+        }
+        if (mHandler.requesting) {
+            return;
+        }
+        mHandler.requesting = true;
+        NELoginAPIFactory.getInstance().requestInitMobApp(mHandler, GVSConfig.PRODUCT);
+    }
+
+    /**
+     * True once the login API needs no further init, either from the start or after a
+     * successful request.
+     */
+    public boolean isLoginApiReady() {
+        return mHandler.ready;
     }
 
     /**
@@ -210,20 +232,27 @@
      * listed here are ignored.
      */
     private static class MyHandler extends Handler {
+        private volatile boolean requesting;
+        private volatile boolean ready;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INELoginAPI.HANDLER_REQUEST_INIT_APP_SUCCESS:
+                    requesting = false;
+                    ready = true;
                     GVSLogger.i(TAG, "init success, id and key have stored");
                     break;
                 case INELoginAPI.HANDLER_REQUEST_INIT_APP_ERROR:
+                    requesting = false;
                     GVSLogger.i(TAG, GVSResourceHelper.getString(R.string.tip_request_err));
                     break;
                 case INELoginAPI.NO_NETWORK_ERROR:
+                    requesting = false;
                     GVSLogger.i(TAG, GVSResourceHelper.getString(R.string.tip_network_err));
                     break;
                 case INELoginAPI.NETWORK_EXCEPTION_ERROR:
+                    requesting = false;
                     GVSLogger.i(TAG, GVSResourceHelper.getString(R.string.tip_request_err));
                     break;
             }
